The product screen has two carrier-login paths, the TANWAN_STAR tap and the SIM login used when no login info is saved. Each carries its own copy of the same sequence: read the contract id, store it in two places, then log in with the cached account label and member id. Three places also build and launch a subscription page by hand. Any change to the login sequence or to how the subscription pages are opened has to be made in several places, and the copies can drift apart. Consolidate this flow so each step is written once, without changing anything the user sees.

Today the click handler on layout_product holds two anonymous AsyncTasks that both log in as LoginType.TANWAN_STAR. The TANWAN_STAR task's doInBackground calls System.gc(), then ViboApi.getInstance().getContractId(), passes the id to CarrierManager.getInstance().setAccount, logs it, passes it to cacheHelper.setAccount, reads accountLabel and accountInfo.memberId, and calls loginWithAccount with an empty fourth argument and false. The SIM task's doInBackground runs the same steps without the gc call, and keeps the int result.

The two copies differ only cosmetically. The TANWAN_STAR copy hands ViboProductActivity.this to cacheHelper.setAccount, while the SIM copy hands activityContext. onCreate sets activityContext to this, so both are the same object. The warning text "OnClickTstarLogin  contractId = " is also identical in both. That makes the duplication pure: one sequence written twice, and nothing keeps the two in step if one is ever touched.

The same holds for opening the next screen. The TANWAN_STAR onPostExecute builds an Intent for ViboSubscribeActivity with "Subscribe" true, may add "tStarJSId", calls startActivityForResult with 1000 on activityContext cast to Activity, and then finish(). The SIM onPostExecute does the same twice, once for ViboCancelSubscribeActivity and once for ViboSubscribeActivity, but never with the cookie extra. Three hand-built launches share one request code and one extra, and the close that must follow each launch is repeated by hand each time.

I plan two private helpers on the activity. loginWithContractId runs the shared login sequence and returns the loginWithAccount code. openSubscribePage takes the page class and an optional tStarJSId. It sets "Subscribe", adds "tStarJSId" only when the value is non-null, starts the page for result with 1000, and finishes. Both anonymous tasks stay where they are and call these helpers. The TANWAN_STAR task keeps its System.gc() before the login and keeps ignoring the code. The SIM task keeps its "loginEvent iResult" warning and its result checks.

I considered lifting both tasks into named inner classes, or moving each whole branch of the click chain into its own method. Either would move far more code than the duplication calls for. It would also disturb the distinct start-up styles: the pooled start with execute() fallback on the same task, the IntegrationTask fallback that builds a fresh instance, and the SIM task's plain execute(null, null, null). Those differ on purpose and stay as they are. I also thought about a shared pooled-start helper, but only one site would use it in that exact form, so it would add nothing.

In the TANWAN_STAR doInBackground the tail after the login is a null check that returns null for null and the value otherwise. That is the same as returning BookInfoBean.COOKIE_STRING directly. Since that task body is already being reshaped around the helper, it becomes a single return. The comment saying the static is read right after the login stays true.

The TANWAN_STAR onPostExecute is where behaviour could slip, so I compare it case by case. The current code dismisses the loader and builds the intent first, which has no side effect. Then, for non-null cookies equal to "goback", it finishes and returns without launching. For any other non-null value it adds tStarJSId and launches. For null it launches without the extra. The new code dismisses the loader, tests "goback".equals(cookies), and otherwise calls openSubscribePage with the cookies as they are. "goback".equals(null) is false, so null goes on to the helper, which leaves out the extra. All three cases behave exactly as before.

Take a cookie string "abc". Today that gives an intent for ViboSubscribeActivity with Subscribe true and tStarJSId "abc", started with request code 1000, then finish(). With the helper it gives the same intent, the same code and one finish(). For "goback", both versions call finish() once and start nothing.

In the SIM path, a result of 4 where PermissionTool.isChannelExpired("1") is true and the area type lowercases to something containing "vibo" opens ViboCancelSubscribeActivity today, with Subscribe true and no tStarJSId, and then finishes. With openSubscribePage(ViboCancelSubscribeActivity.class, null) the outcome is the same. A result of 0 with an unexpired channel opens ViboSubscribeActivity the same way. The channel test itself, the toast, refreshSessionDataSync and reloadSession, and the failure dialog for any other code are not touched.

Threading does not shift. loginWithContractId is only called from doInBackground, so the network work stays off the main thread. openSubscribePage is only called from onPostExecute, on the main thread. Both helpers sit on the activity and are private. The anonymous AsyncTasks reach them unqualified because AsyncTask declares no members with those names, just as they already reach finish() and getResources() on the activity.

The helper reads the contract id and both setAccount calls in the same order as today, and passes the arguments to loginWithAccount in the same order. The contract-id warning is logged once per login, as before. The comment about cacheHelper.setAccount running before accountLabel is read moves into the helper's Javadoc, where the sequence now lives. The comment on the TANWAN_STAR cookie handling is reworded to say that null leaves the extra out, which the nested null check used to express.

Other code that touches this activity keeps working. IntegrationTask and the two listeners use loadingDialog, activityContext, getResources() and finish(), and none of those changes signature. The comment on activityContext says the tasks cast it back to Activity to start the next screen. That is no longer true of this file's own tasks, since the cast now sits in openSubscribePage. The comment is reworded to say the helper casts it and the tasks use it for dialogs and toasts.

Some cases are worth checking again. The "goback" string must still close the screen without any launch. A TANWAN_STAR login that fails must still forward to the subscribe page, because the code was never checked and nothing here asks for that to change. The loader must be dismissed before the launch, which it is, since dismissDialog still comes first in both onPostExecute bodies.

A test for this should fake ViboApi, CarrierManager and the login service, then drive each task. It should assert the arguments passed to loginWithAccount for both paths, and the intent class, the Subscribe extra, the presence or absence of tStarJSId, and the request code 1000 for cookies null, "abc" and "goback". It should also check that finish() runs exactly once on every launch path and that result codes other than 0 and 4 start no activity.

@@ -48,7 +48,8 @@
 	public ProgressDialogHelper loadingDialog = new ProgressDialogHelper();
 	public GestureDetector			  gestureDetector;
 	/**
-	 * Set to this in onCreate; the tasks cast it back to Activity to start the next screen.
+	 * Set to this in onCreate; openSubscribePage casts it back to Activity to start a subscription
+	 * page, and the tasks use it for dialogs and toasts.
 	 */
 	public Context							activityContext;
 
@@ -114,25 +115,10 @@
 						protected String doInBackground(Void... params) {
 							System.gc();
 							
-							// setAccount on the cache helper runs before accountLabel is read, and
-							// that label is the account passed to loginWithAccount.
-							String contractId = ViboApi.getInstance().getContractId();
-							CarrierManager.getInstance().setAccount(ViboProductActivity.this, contractId);
-							
-							BugReportLogger.logWarning("", "OnClickTstarLogin  contractId = "+contractId);
-							
-							LoginManager.getInstance().cacheHelper.setAccount(ViboProductActivity.this, contractId);
-							String plainAccount = LoginManager.getInstance().cacheHelper.accountLabel;
-							String memberId = LoginManager.getInstance().accountInfo.memberId;
 							// The login result code is ignored here; the task returns the static
-							// BookInfoBean.COOKIE_STRING as read right after the call.
-							LoginManager.getInstance().loginService.loginWithAccount(plainAccount, memberId, LoginType.TANWAN_STAR, "" , false);
-							String cookies = BookInfoBean.COOKIE_STRING;
-
-							if (cookies == null) {
-								return null;
-							}
-							return cookies;
+							// BookInfoBean.COOKIE_STRING as read right after the shared login.
+							loginWithContractId();
+							return BookInfoBean.COOKIE_STRING;
 						}
 
 						@Override
@@ -141,27 +127,17 @@
 							
 							loadingDialog.dismissDialog();
 							
-							Intent intent = new Intent(activityContext, ViboSubscribeActivity.class);
-							intent.putExtra("Subscribe", true);
-							
-							if (cookies != null) 
+							// The value "goback" closes this screen without opening the
+							// subscribe page; any other value goes on as tStarJSId (null
+							// leaves the extra out), which ViboSubscribeActivity copies back
+							// into COOKIE_STRING.
+							if ("goback".equals(cookies)) 
 							{
-								// The value "goback" closes this screen without opening the
-								// subscribe page; any other non-null value goes on as tStarJSId,
-								// which ViboSubscribeActivity copies back into COOKIE_STRING.
-								if (cookies.equals("goback")) 
-								{
-									
-									finish();
-									return;
-								}
-							
-								intent.putExtra("tStarJSId", cookies);
+								finish();
+								return;
 							}
 							
-							((Activity) activityContext).startActivityForResult(intent, 1000);
-							// This screen closes once the subscribe page is launched.
-							finish();
+							openSubscribePage(ViboSubscribeActivity.class, cookies);
 						}
 
 					};
@@ -210,16 +186,7 @@
 							@Override
 							protected Integer doInBackground(Void... params) {
 
-								String contractId = ViboApi.getInstance().getContractId();
-								CarrierManager.getInstance().setAccount(ViboProductActivity.this, contractId);
-								
-								BugReportLogger.logWarning("", "OnClickTstarLogin  contractId = "+contractId);
-								
-								LoginManager.getInstance().cacheHelper.setAccount(activityContext, contractId);
-								String plainAccount = LoginManager.getInstance().cacheHelper.accountLabel;
-								String memberId = LoginManager.getInstance().accountInfo.memberId;
-								
-								int iResult = LoginManager.getInstance().loginService.loginWithAccount(plainAccount, memberId, LoginType.TANWAN_STAR, "" , false);
+								int iResult = loginWithContractId();
 								
 								BugReportLogger.logWarning("", "loginEvent iResult = "+iResult);
 								return iResult;
@@ -242,15 +209,9 @@
 									// subscribe page opens.
 									if (PermissionTool.isChannelExpired("1") && PermissionTool.getChannelAreaType("1").toLowerCase().contains("vibo"))
 									{ 
-										Intent intent = new Intent(activityContext, ViboCancelSubscribeActivity.class);
-										intent.putExtra("Subscribe", true);
-										((Activity) activityContext).startActivityForResult(intent, 1000);
-										finish();
+										openSubscribePage(ViboCancelSubscribeActivity.class, null);
 									} else {
-										Intent intent = new Intent(activityContext, ViboSubscribeActivity.class);
-										intent.putExtra("Subscribe", true);
-										((Activity) activityContext).startActivityForResult(intent, 1000);
-										finish();
+										openSubscribePage(ViboSubscribeActivity.class, null);
 									}
 								}
 								else
@@ -280,6 +241,47 @@
 		gestureDetector = new GestureDetector(this);
 	}
 
+	/**
+	 * Carrier login shared by the TANWAN_STAR task and the SIM login task; both call it from
+	 * doInBackground, so it runs off the main thread. It reads the contract id, stores it with
+	 * CarrierManager and with the login cache helper, then logs in as LoginType.TANWAN_STAR.
+	 * setAccount on the cache helper runs before accountLabel is read, and that label is the
+	 * account passed to loginWithAccount together with the stored member id.
+	 *
+	 * @return the result code of loginWithAccount
+	 */
+	private int loginWithContractId() {
+		String contractId = ViboApi.getInstance().getContractId();
+		CarrierManager.getInstance().setAccount(ViboProductActivity.this, contractId);
+		
+		BugReportLogger.logWarning("", "OnClickTstarLogin  contractId = "+contractId);
+		
+		LoginManager.getInstance().cacheHelper.setAccount(ViboProductActivity.this, contractId);
+		String plainAccount = LoginManager.getInstance().cacheHelper.accountLabel;
+		String memberId = LoginManager.getInstance().accountInfo.memberId;
+		
+		return LoginManager.getInstance().loginService.loginWithAccount(plainAccount, memberId, LoginType.TANWAN_STAR, "" , false);
+	}
+
+	/**
+	 * Opens a subscription page for result (request code 1000) with the "Subscribe" extra set,
+	 * then closes this screen. A non-null tStarJSId goes on as the "tStarJSId" extra; null
+	 * leaves that extra out. Called on the main thread, from the tasks' onPostExecute.
+	 */
+	private void openSubscribePage(Class<?> page, String tStarJSId) {
+		Intent intent = new Intent(activityContext, page);
+		intent.putExtra("Subscribe", true);
+		
+		if (tStarJSId != null) 
+		{
+			intent.putExtra("tStarJSId", tStarJSId);
+		}
+		
+		((Activity) activityContext).startActivityForResult(intent, 1000);
+		// This screen closes once the page is launched.
+		finish();
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
